The hold surface always pulses with the same fast, wide swing, and whoever shows it has no say in that. While someone holds to record and reads the live text in the hint, or is sensitive to motion, this is distracting. Let the code that shows the surface ask for a calmer pulse, smaller and slower. Anyone who does not ask must get exactly today's pulse.

The pulse is fixed inside invoke: animateFloat gets 0.96F and 1.05F as its bounds, and the tween gets 450. The constructor takes only progress and label, so nothing about the motion can be chosen from outside. The chat screen builds this object with a hold amplitude and a live transcript, so the label is text that changes while the user is looking at it. The State goes into VoiceRecordingHint together with that label, and the hint probably scales its content by it, which makes this the place where a calmer motion helps most.

I want one yes-or-no choice, gentlePulse, not three loose numbers. Separate bounds and a duration would let a caller pass a minimum above the maximum or a zero duration, and I would then have to define what those mean. A single flag keeps the two looks consistent. Turning the pulse off altogether is another route, but the hint expects a State, and the movement presumably also tells the user that the hold is being registered, so a small slow swing is the better fit. The existing two-argument constructor stays and delegates with false, so the chat screen's call compiles and behaves as it does now.

For example, progress 0.4 with the label "hello" animates today between 0.96 and 1.05 with a 450 tween, a swing of 0.09. Through the same constructor it still gets exactly those three values. With the flag set to true, the same progress and label give 0.99 to 1.01 with a 900 tween: a swing of 0.02 at half the pace. If the hint applies the float as a plain scale, content 200 pixels wide peaks at 202 instead of 210.

One detail is easy to miss. The integer 29112 passed to animateFloat is the Compose changed mask, and it marks both bounds as static, which holds only while they are literals. Once they depend on a field, a surface that switches from one pulse to the other while it is on screen could keep its old bounds, because the callee is told there is no need to compare them. The bits for the two bounds are 48 and 384, so clearing them gives 28680. The remaining bits stay as they are: the label is still a literal, and the animation spec is not marked static in the present mask, so a different duration needs nothing extra. For the default pulse this costs two float comparisons and changes no value.

A test should pin down that the two-argument constructor leaves gentlePulse false and that the three-argument one stores progress, label and the flag as given. A Compose test with a controlled clock could also check that the default float stays within 0.96 to 1.05 and the gentle one within 0.99 to 1.01, and that flipping the flag during composition moves the animation to the new bounds. The opening comment names only the one range, so it has to mention the calmer variant as well.

@@ -1,6 +1,7 @@
 /*
  * AnimatedVisibility content that starts an infinite transition animating a float between 0.96 and
- * 1.05. It draws a full-width rounded Surface whose inner content is a VoiceRecordingHint built
+ * 1.05, or in a narrower and slower swing when a gentle pulse is asked for. It draws a full-width
+ * rounded Surface whose inner content is a VoiceRecordingHint built
  * from that animation State, the progress and the label.
  */
 package com.example.core.ui;
@@ -17,18 +18,35 @@
 public final class HoldPulseVisibility implements TripleArgFunction {
     public final String label;
     public final float progress;
+    public final boolean gentlePulse;
 
+    /**
+     * Creates the surface with the standard pulse.
+     */
     public HoldPulseVisibility(float progress, String label) {
+        this(progress, label, false);
+    }
+
+    /**
+     * Creates the surface; gentlePulse selects a smaller and slower pulse, which keeps the label
+     * easier to read and suits users who are sensitive to motion.
+     */
+    public HoldPulseVisibility(float progress, String label, boolean gentlePulse) {
         this.progress = progress;
         this.label = label;
+        this.gentlePulse = gentlePulse;
     }
 
     public final void invoke(EmptyMarker47 $this$AnimatedVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        float minScale = this.gentlePulse ? 0.99F : 0.96F;
+        float maxScale = this.gentlePulse ? 1.01F : 1.05F;
+        int sweepMillis = this.gentlePulse ? 900 : 450;
         // The State object itself, not its current float, goes to VoiceRecordingHint, so reading
-        // the value is left to the hint.
-        androidx.compose.runtime.State scale = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("hold_pulse", composer, 6, 0), 0.96F, 1.05F,
-                AppUtils.repeatInfinitely(AppUtils.tween(450, 0, MotionEasing.emphasizedEasing, 2), 2, 4), "hold_scale", composer, 29112, 0);
+        // the value is left to the hint. The changed mask does not mark the two bounds as static,
+        // so switching the pulse while the surface is shown takes effect.
+        androidx.compose.runtime.State scale = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("hold_pulse", composer, 6, 0), minScale, maxScale,
+                AppUtils.repeatInfinitely(AppUtils.tween(sweepMillis, 0, MotionEasing.emphasizedEasing, 2), 2, 4), "hold_scale", composer, 28680, 0);
         // The container color is the color scheme's r value from AppTheme, the corners come from
         // RoundedCorners.uniform(18), and the 1.5 border uses ThemeColors.getBackgroundColor().
         long containerColor = AppTheme.INSTANCE.getColorScheme(composer, 0).r;
